Swiping a note card on the home screen to uncover or hide its actions is unreliable. A slow drag across the whole card does nothing, while a fast one calls the reveal or hide handler again and again. The swipe trigger and the distance the card slides are also fixed in raw pixels, so both change with screen density. A swipe should be recognised by how far the finger travels, at any speed, and reported once, while still allowing the user to turn back within the same gesture. Trigger distance and slide should be the same physical size on every screen.

The drag handler in NoteCard looks at each dragAmount on its own. It calls onHideActions when a single event moves more than 20 px to the right, and onRevealActions when a single event moves more than 20 px to the left. An event's delta is the movement since the previous event, so this test measures speed rather than distance. That explains both symptoms: a slow drag never produces a large enough delta, and a fast drag produces several in a row.

Take a slow drag to the left that arrives as eight events of -12 px. No event is below -20, so onRevealActions is never called, although the finger has moved 96 px. Now take a fast drag of three events of -30 px. Every event passes the test, so onRevealActions runs three times for one swipe. The view model's handlers probably tolerate repeats, but the card should not depend on that.

The second fault is the unit. Both the 20 in the handler and the -350f in the offset animation are pixels. At density 2 a shift of 350 px is 175 dp, and at density 3.5 it is only 100 dp, so the strip of ActionsCard that gets uncovered has a different physical width on each device. The trigger varies in the same way. Since the trigger and the slide are two halves of the same gesture, I want both expressed in dp.

For recognition I add up the deltas from the start of the drag and compare the sum with a threshold of 24 dp. The simplest alternative is to lower the per-event limit, but that only moves the speed at which swipes fail, and it increases the number of repeated calls. Another option is to sum the deltas and decide when the finger lifts. That gives exactly one decision, but today the card can respond while the finger is still down, and I want to keep that.

Deciding during the drag means I have to remember what has already been reported. A plain handled flag would stop the repeats, but it would also ignore a user who swipes left, changes their mind and moves back right without lifting. The present code does honour that when the return movement is fast. So I remember the last reported direction instead. Once a swipe is reported the sum goes back to zero, and further movement in the same direction is held at zero. A return is therefore measured from the furthest point reached, and it needs the same 24 dp as the first swipe.

I considered restarting the sum whenever a delta changes sign, which looks simpler. A slow finger tends to jitter, though, and one stray pixel in the wrong direction would throw away all the progress made so far. With a signed sum, that pixel only subtracts itself.

At density 2 the threshold is 48 px. The slow drag of -12 px events reaches -48 on the fourth event and calls onRevealActions there, and the remaining four events are held at zero and call nothing. The fast drag of -30 px events reaches -60 on the second event, calls onRevealActions once, and the third event is ignored. If the finger then moves right by 48 px in total, onHideActions is called. There is one deliberate loss: a tiny flick with a single 25 px event triggers the handler today, but at this density it stays short of the threshold and does nothing.

This bookkeeping goes into a small class, SwipeTracker, that takes a threshold in pixels and knows nothing about Compose. NoteCard creates it inside pointerInput, where toPx is available, and resets it in onDragStart. The reset matters because the same tracker serves every gesture on the card, and an abandoned half swipe must not count towards the next one. Resetting at the start also covers gestures that are cancelled rather than finished.

For the slide I replace animateFloat with animateDp and convert to pixels only in the offset lambda, using roundToPx. The 500 ms tween and the way the target follows isRevealed stay as they are. I choose 130 dp, which is about 341 px at density 2.625 and so close to the present 350. At density 2 it becomes 260 px and at density 3.5 it becomes 455 px. Whether 130 dp uncovers every button on ActionsCard still has to be checked on a device, particularly at low density, where the card now moves fewer pixels than before.

Tests can work on SwipeTracker directly. They should pin down that many small deltas add up to one swipe, that reaching the threshold exactly counts, and that carrying on in the same direction reports nothing more. They should also cover turning back from beyond the threshold, a small backward jitter in the middle of a swipe, and a fresh start after a drag that stopped short. A UI check that a slow swipe calls onRevealActions once would cover the wiring.

@@ -9,7 +9,7 @@
 package xyz.galvotix.noteboat.screen
 
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlin.math.roundToInt
 import xyz.galvotix.noteboat.LocalNavController
 import xyz.galvotix.noteboat.composable.ActionsCard
 import xyz.galvotix.noteboat.data.Note
@@ -139,6 +138,43 @@
   }
 }
 
+// Where a revealed card rests, and how far a drag has to travel to count as a swipe.
+private val RevealedCardOffset = (-130).dp
+private val SwipeThreshold = 24.dp
+
+internal enum class SwipeDirection { Left, Right }
+
+/**
+ * Adds up the drag amounts of a gesture and reports a swipe once they reach [threshold] pixels.
+ * A direction is not reported twice in a row; turning back counts from the furthest point reached.
+ */
+internal class SwipeTracker(private val threshold: Float) {
+  private var travelled = 0f
+  private var lastSwipe: SwipeDirection? = null
+
+  fun start() {
+    travelled = 0f
+    lastSwipe = null
+  }
+
+  fun dragBy(amount: Float): SwipeDirection? {
+    travelled += amount
+    when (lastSwipe) {
+      SwipeDirection.Left -> travelled = travelled.coerceAtLeast(0f)
+      SwipeDirection.Right -> travelled = travelled.coerceAtMost(0f)
+      null -> {}
+    }
+    val swipe = when {
+      travelled <= -threshold -> SwipeDirection.Left
+      travelled >= threshold -> SwipeDirection.Right
+      else -> return null
+    }
+    travelled = 0f
+    lastSwipe = swipe
+    return swipe
+  }
+}
+
 @Composable
 fun NoteCard(
   note: Note,
@@ -151,29 +187,29 @@
   // the opposite of the initial value.
   val transitionState = remember { MutableTransitionState(isRevealed).apply { targetState = !isRevealed } }
   val transition = rememberTransition(transitionState, label = "cardTransition")
-  // The target lambda ignores its state argument and reads isRevealed directly: -350 px when
-  // revealed, 0 otherwise. A change in isRevealed moves the card over a 500 ms tween.
-  val cardOffsetTransition by transition.animateFloat(
+  // The target lambda ignores its state argument and reads isRevealed directly: RevealedCardOffset
+  // when revealed, 0 otherwise. A change in isRevealed moves the card over a 500 ms tween.
+  val cardOffsetTransition by transition.animateDp(
     label = "cardOffsetTransition",
     transitionSpec = { tween(500) },
   ) { state ->
-    if (isRevealed) -350f else 0f
+    if (isRevealed) RevealedCardOffset else 0.dp
   }
   Card(
     modifier = Modifier
       .fillMaxWidth()
       .padding(0.dp, 5.dp)
-      .offset { IntOffset(cardOffsetTransition.roundToInt(), 0) }
+      .offset { IntOffset(cardOffsetTransition.roundToPx(), 0) }
       .pointerInput(Unit) {
         // swiping right hides the actions, swiping left reveals them
-        detectHorizontalDragGestures { _, dragAmount ->
-          if (dragAmount > 20) {
-            // Each drag event is judged on its own delta: 25 px calls onHideActions, -25 calls
-            // onRevealActions, and 10 does neither. A long drag can fire the same callback many
-            // times.
-            onHideActions(note)
-          } else if (dragAmount < -20) {
-            onRevealActions(note)
+        val tracker = SwipeTracker(SwipeThreshold.toPx())
+        detectHorizontalDragGestures(onDragStart = { tracker.start() }) { _, dragAmount ->
+          // The travel of the whole drag counts, so a slow swipe works like a fast one, and each
+          // swipe calls its handler once.
+          when (tracker.dragBy(dragAmount)) {
+            SwipeDirection.Right -> onHideActions(note)
+            SwipeDirection.Left -> onRevealActions(note)
+            null -> {}
           }
         }
       }
